Let people change the search text from inside a search results screen. Today the query is fixed when the screen opens: someone who mistypes a word, or lands on the introductory text with no query at all, has to leave and start again.

The screen should offer a search field in its action bar, filled with the current query when opened. Submitting text should drop the old results and search for the new text on the same screen. The new query should survive the screen being recreated, for example on rotation. The title stays as it was when the screen opened.

The query on this screen has one source. onCreate calls readArguments, and from then on the query field holds whatever the caller passed in. loadData submits that value through onQuerySubmitted, or calls finishLoading when there is nothing to search for. Nothing here gives the user a way to alter it, so a typo can only be corrected by leaving and opening another search screen.

The empty case makes the gap plainer. With no query, loadData goes straight to finishLoading, and the class comment says updateEmptyView then picks an intro text. A screen that introduces searching but has nowhere to type is awkward. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and that is the natural place for a field.

I build the field in code with the platform SearchView instead of inflating a menu resource. That keeps the work inside this class: the label comes from android.R.string.search_go, and the widget brings its own magnifier icon. I take the themed context of the support action bar when there is one, so the typed text follows the bar's colours, and fall back to the host activity otherwise. onCreateView already obtains the adapter's context from getHostActivity, so that is an established source.

The item is shown with SHOW_AS_ACTION_ALWAYS. SearchView starts out as an icon and opens itself when tapped, which only works if the view really sits in the bar; in the overflow it would be a plain text row that does nothing. The collapsing action view mode is the other option, but its expand callback fires before the view has opened, so filling in the current query there would need a posted call. The click listener on the SearchView runs after it opens, so a direct setQuery(query, false) is enough.

Submitting goes to a private method, submitRefinedQuery. It trims the text, ignores it if nothing remains, stores it in query, replaces items with a new list, calls refreshContent and then loadData. Going through loadData matters, because that is where a pending searchRequest is cancelled before onQuerySubmitted runs. Calling the hook directly would skip that and let an older answer arrive after the newer one.

Take a screen opened with "blue rain" when the user wanted "blue rain live". At present query is "blue rain" for the life of the fragment, and every loadData passes "blue rain" to onQuerySubmitted. With the field, tapping the icon shows "blue rain", the user adds the missing word and submits, query becomes "blue rain live", and loadData passes that on. If the user types "  jazz  " on a screen opened without a query, trimming gives "jazz", and loadData takes the search branch instead of finishLoading.

The old results have to go as soon as the new query is accepted. Otherwise rows for "blue rain" would sit under a search for "blue rain live", and a subclass that appends to items would mix the two sets. I assign a fresh ArrayList instead of clearing the existing one, because the adapter was constructed over the old list, and clearing a list and then handing the same object to setItems depends on how the adapter copies it. refreshContent is the step that passes the new list on, so it comes right after the assignment.

One thing to check on a device is the empty view between dropping the rows and the arrival of the answer. An empty list with a non-empty query may select the no-result text. loadData follows in the same call, and its parent implementation probably switches the screen to its loading state before anything is drawn, much as on the first load. I do not want to add visibility handling here before seeing whether that holds.

Rotation needs its own care. The arguments still carry the original text, so a recreated fragment would quietly return to "blue rain". I keep the typed text in refinedQuery, write it in onSaveInstanceState, and put it back in onCreate straight after readArguments. The order is important: restoring first would let the arguments overwrite the value. With this, a fragment recreated after the example above starts with "blue rain live".

refinedQuery stays null until something is submitted, and only then is it saved. I could save query unconditionally, but a subclass may set that field for its own reasons, and restoring it would then change screens on which the user never touched the field. With the separate field, a screen whose query is untouched restores exactly what its arguments say.

Submitting unchanged text is not filtered out. Someone who presses search again on "blue rain" probably wants another attempt after a failure, and treating it as a no-op would look broken. It costs one more request, and the earlier one is cancelled if it is still running. After a submission the field is emptied and iconified, since SearchView only closes when its text is empty; the next tap fills it again from query.

The screens for artists, albums, playlists, users, podcast channels and podcast episodes all extend this class and override onQuerySubmitted with a query parameter, so they receive the new text without any change of their own. What still has to be checked is whether any of them keeps paging state between calls, because until now a second call probably carried the same text as the first. An override that reads its parameter and starts from the first page is fine.

The action bar title remains the title set in onCreateView. It is supplied by the caller and I cannot tell here whether it mentions the query, so rewriting it would be guesswork. The field itself shows the active query when opened, which gives the user a way to confirm it. The class comment needs a sentence about the field and the saved query, since it describes where the query comes from.

A test should use a small subclass that records what onQuerySubmitted receives. Opening with "blue rain", submitting " blue rain live " and expecting the trimmed text, with items empty at the moment of the call, pins the main path. A second case recreates the fragment and expects "blue rain live" again, and a third recreates it without any submission and expects "blue rain". A submission of only spaces should record nothing and leave the existing rows in place.

@@ -5,16 +5,23 @@
  * non-empty query it cancels any pending searchRequest and passes the query to the
  * onQuerySubmitted hook, which does nothing here; an empty query goes straight to finishLoading.
  * refreshContent pushes items into the attached adapter, and updateEmptyView chooses intro or
- * no-result text based on the query and the user's online state.
+ * no-result text based on the query and the user's online state. The options menu carries a search
+ * field; text submitted there replaces the query from the arguments, starts a new search on the
+ * same screen and is kept in the saved instance state.
  */
 package com.brivalor.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import app.behavior.UserBehaviorData;
 import com.brivalor.api.base.ApiRequest;
@@ -46,6 +53,12 @@
     protected SearchApi searchRequest;
     protected String title = "";
     protected String query = "";
+    private static final String STATE_REFINED_QUERY = "refined_query";
+    /**
+     * Last text submitted from the search field in the action bar; it stays null while the screen
+     * still uses the query it was opened with.
+     */
+    private String refinedQuery;
     /**
      * Returned by getScreenName; it is empty when the "screen_name" argument is missing.
      */
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Replaces the current query with the text typed on this screen and searches again. Blank text
+     * is ignored.
+     */
+    private void submitRefinedQuery(String text) {
+        String newQuery = text.trim();
+        if (newQuery.isEmpty())
+            return;
+
+        query = newQuery;
+        refinedQuery = newQuery;
+        // The old results belong to the previous query. A new list is used, and refreshContent
+        // hands it to the adapter.
+        items = new ArrayList<>();
+        refreshContent();
+        // loadData also cancels a search that is still running for the previous query.
+        loadData();
+    }
+
+    /**
      * Hook with an empty default; nothing is searched unless a subclass overrides it.
      */
     protected void onQuerySubmitted(String query) {
@@ -180,6 +212,14 @@
         // Arguments are read here, before onCreateView runs, so title is ready when the action bar
         // title is set.
         readArguments();
+        // A query typed on this screen wins over the one in the arguments, so it is restored after
+        // they are read.
+        if (savedInstanceState != null) {
+            refinedQuery = savedInstanceState.getString(STATE_REFINED_QUERY);
+            if (refinedQuery != null) {
+                query = refinedQuery;
+            }
+        }
     }
 
     @Override
@@ -199,11 +239,60 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The themed context keeps the typed text in the colours of the action bar.
+        Context context = getHostActivity();
+        if (getHostActivity().getSupportActionBar() != null) {
+            context = getHostActivity().getSupportActionBar().getThemedContext();
+        }
+
+        final SearchView searchView = new SearchView(context);
+        // Runs once the field has opened, so the current query can be corrected in place.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery(query, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The field only closes when it is empty.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                submitRefinedQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        // The view opens itself when tapped, which needs it in the bar and not in the overflow.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ApiRequest request = searchRequest;
         if (request != null)
             request.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a typed query the arguments are enough to restore the screen.
+        if (refinedQuery != null) {
+            outState.putString(STATE_REFINED_QUERY, refinedQuery);
+        }
     }
 
     @Override
